While a delete of completed downloads is running behind its progress dialog, the downloaded list keeps redrawing on every refresh, and activating the screen starts another reload. Every delete that finishes also reloads the list, even if others are still running. That work is wasted, because the last delete brings in a fresh list anyway.

Refreshes that arrive during deletes should cost at most one redraw, using the latest polling setting, and the list should reload once, when no delete is left running. Toasts, caller callbacks, the protection of checked items and behaviour with no delete running must stay as they are.

The expensive operations here are `mContentView.updateContentVisibility`, which puts list content on screen, and `reloadData`, which fetches it. `updateActivation` is the entry point for refreshes, and today its only guard is `hasCheckedItems`. If nothing is checked, every call goes straight to the content view, whatever else the fragment is doing. Since the flag passed along is called `needPoll`, these calls probably recur for as long as the screen is up, so this is the path worth trimming.

The clearest waste is during a delete. `deleteFiles` puts up a progress dialog and hands the files to `DownloadManager2`, and both `onSuccess` and `onError` end with `reloadData`. Whatever is drawn between those two moments sits behind the dialog and is about to be superseded. Nothing in the fragment records that a delete is running, so neither `updateActivation` nor `onActivate` can tell that its work is pointless.

The same missing knowledge costs reloads. If two deletes overlap, each one reloads on completion, and the first of those reloads describes a list that the second delete is still changing. The dialog probably makes overlap rare for a user tapping by hand, but `deleteFiles` is public and accepts a second call before the first has reported back. A count handles both situations, where a plain boolean would be cleared by the first completion while the second delete is still going.

So I keep `mRunningDeletes`, raised just before the call to `deleteCompleteTasks` and lowered as the first statement of either callback. Raising it beforehand matters in case the manager ever reports back before the call returns. Lowering it first matters because the caller's callback runs next: if that callback triggers a refresh and no other delete is running, the refresh is drawn immediately, as it is now. If the callback starts a further delete, the count goes back up and the reload is left to that one.

While the count is above zero, `updateActivation` remembers the request instead of drawing it. I considered simply discarding such requests, since a reload follows, but a reload can fail or take a while, and I can't assume it always leads to a redraw. Dropping the request could then leave older content on screen, or lose a polling request. Holding a single request costs two booleans and preserves the outcome. Only the newest `needPoll` is kept, because today the last call is also the one whose value the view is left with.

Another possibility is to post every redraw to the message queue and merge whatever lands in the same pass. I don't want that, because it would make every refresh asynchronous, including those with no delete in sight, and code that calls `updateActivation` may rely on the content being up when it returns. Tying the deferral to a running delete leaves the ordinary case synchronous.

Take two overlapping deletes with nothing checked, where `updateActivation(true)` and then `updateActivation(false)` arrive before either finishes. Under the present lines that gives two calls to `updateContentVisibility`, with true and then false, followed by two calls to `reloadData`, one per completion, plus whatever redraws those reloads cause. Under the new lines neither request draws at once and the first completion reloads nothing. The second completion draws once with false and then calls `reloadData` once.

Activation needs a little more care. With completed tasks already loaded, `onActivate` today calls `updateContentVisibility(true)` and then `reloadData`. I keep the immediate draw even during a delete, because the view may have just been put into its loading state and cached content is better than leaving it there. Only the reload is skipped, since the running delete will do it. With one delete running, an activation followed by completion therefore goes from two reloads to one. If the tasks are not loaded yet, the loading state now lasts until the delete has finished and its reload has come back, which is acceptable behind a dialog.

A held request must not outlive something newer. If `showContent` puts up the loading state after a refresh was held, drawing that refresh later would replace the loading state, whereas today the loading state would win. The same goes for `hideContent` and its `showRefresh`. Both therefore forget the held request, and so does any direct draw, which is why the two drawing sites share `drawContent`. The not-yet-loaded branch of `onActivate` goes through `showContent` for the same reason.

Checked items keep their priority. `updateActivation` still tests `hasCheckedItems` first, so a refresh that would be ignored today is ignored rather than held. When the last delete finishes, the held request goes back through `updateActivation`, so the test is applied again at the moment of drawing. The held flag is cleared before that call; otherwise a request turned away by the guard would linger and resurface after some unrelated later delete.

The visible differences are confined to the time a delete is running. Rows behind the dialog stop changing until the end, unless the screen is activated, and with overlapping deletes the list catches up after the last one instead of after each. Toasts and the caller's callback still run for every delete in the same order, ahead of any reload. The approach relies on each delete reporting exactly once, but the dialog already depends on one of the callbacks arriving to be dismissed. The callbacks show toasts, so they presumably run on the main thread and the count needs no locking.

A test should use a stand-in for the content view and count its calls. The cases worth pinning down are the overlapping pair above, a failed delete still causing one reload, a delete started from inside the caller's callback, a loading state requested after a held refresh and not overwritten by it, and a held refresh turned away because items have become checked. One more should confirm that with no delete running, `updateActivation` draws before it returns and activation still reloads.

@@ -2,8 +2,10 @@
  * Shows completed downloads in a DownloadedFragmentView and deletes them through DownloadManager2.
  * The view is found and attached in onActivityCreated, so onActivate, updateActivation and
  * onActivityResult rely on that having run. Each activation shows cached content or a loading
- * state and then calls reloadData. Deletes run behind a progress dialog, forward the result to the
- * caller's callback, show a toast, and reload the list whether they succeed or fail.
+ * state and then calls reloadData, unless a running delete is going to do that anyway. Deletes run
+ * behind a progress dialog, forward the result to the caller's callback and show a toast. The last
+ * one to finish reloads the list, whether it succeeded or failed. Refreshes that arrive while a
+ * delete is running are held back, and only the latest of them is drawn at the end.
  */
 package com.xiaomi.router.download;
 
@@ -34,6 +36,12 @@
 
     boolean mViewCreated = false;
     boolean mPendingActivate = false;
+
+    // Deletes handed to DownloadManager2 that have not reported back yet.
+    private int mRunningDeletes = 0;
+    // Whether a refresh arrived while a delete was running, and the polling flag it came with.
+    private boolean mRefreshHeld = false;
+    private boolean mHeldNeedPoll = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,30 +76,50 @@
              // requested and refreshed in the background. Otherwise a loading state shows until
              // reloadData's callback calls updateActivation.
              if (DownloadManager2.getInstance().isCompleteLoaded()) {
-                 mContentView.updateContentVisibility(true);
+                 drawContent(true);
              } else {
-                 mContentView.showLoading();
+                 showContent();
              }
-             reloadData();
+             // A running delete reloads the list when it finishes, so a reload now is wasted.
+             if (mRunningDeletes == 0) {
+                 reloadData();
+             }
         }
     }
 
     @Override
     public void showContent() {
+        // The loading state is newer than a held refresh and must not be replaced by it later.
+        mRefreshHeld = false;
         mContentView.showLoading();
     }
 
     @Override
     public void hideContent() {
+        mRefreshHeld = false;
         mContentView.showRefresh();
     }
 
     @Override
     public void updateActivation(boolean needPoll) {
         // Same guard as on activation: a refresh never replaces content while items are checked.
-        if (!mContentView.hasCheckedItems()) {
-            mContentView.updateContentVisibility(needPoll);
-        }
+        if (mContentView.hasCheckedItems()) {
+            return;
+        }
+        // Behind the delete dialog a redraw is wasted. Only the latest request is remembered, and
+        // reloadAfterDelete draws it.
+        if (mRunningDeletes > 0) {
+            mRefreshHeld = true;
+            mHeldNeedPoll = needPoll;
+            return;
+        }
+        drawContent(needPoll);
+    }
+
+    private void drawContent(boolean needPoll) {
+        // Drawing now makes any refresh held earlier out of date.
+        mRefreshHeld = false;
+        mContentView.updateContentVisibility(needPoll);
     }
 
     @Override
@@ -124,9 +152,11 @@
     public void deleteFiles(List<CompleteDownloadFileInfo> fileInfos, boolean deleteCache, final ResultCallback<List<String>> callback) {
         // The progress dialog stays up until one of the two callbacks dismisses it.
         final CombinedProgressDialog loading = CombinedProgressDialog.createDialog(mActivity, null, getString(R.string.download_delete_loading), true, false);
+        mRunningDeletes++;
         DownloadManager2.getInstance().deleteCompleteTasks(fileInfos, deleteCache, new ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> s) {
+                mRunningDeletes--;
                 loading.dismiss();
                 if(callback != null){
                     callback.onSuccess(s);
@@ -140,19 +170,34 @@
                     Toast.makeText(mActivity, R.string.download_delete_success, Toast.LENGTH_SHORT).show();
                 }
                 // 删除操作后重新加载
-                reloadData();
+                reloadAfterDelete();
             }
 
             @Override
             public void onError(RouterError error) {
+                mRunningDeletes--;
                 loading.dismiss();
                 if(callback != null){
                     callback.onError(error);
                 }
                 Toast.makeText(mActivity, R.string.download_delete_task_error, Toast.LENGTH_SHORT).show();
                 // 删除操作后重新加载
-                reloadData();
+                reloadAfterDelete();
             }
         });
     }
+
+    private void reloadAfterDelete() {
+        // While another delete is running, the last one to finish reloads for all of them.
+        if (mRunningDeletes > 0) {
+            return;
+        }
+        // The held refresh is drawn first, so it is not lost if the reload brings nothing. The flag
+        // is cleared here because updateActivation may turn the refresh away.
+        if (mRefreshHeld) {
+            mRefreshHeld = false;
+            updateActivation(mHeldNeedPoll);
+        }
+        reloadData();
+    }
 }
